Entering a promo code in the sheet takes more taps than it should. The code field does not take focus when the sheet opens empty, so the user must tap it first. Done on the keyboard never starts a check, so the user has to reach for the button. After a failed check nothing returns the user to the field to correct the code.

The field should be ready for typing whenever a code is needed, and Done should check an unchecked code just as the button does. Done must not apply a checked code. Submitting should close the keyboard.

The form treats its code field as a plain input. The `OutlinedTextField` gets a value, a change handler, an enabled flag, an error flag and a clear button, but no keyboard options or keyboard actions and no focus handling. The only way to start a check is the `onClick` of `PrimaryButton`, which sends `ApplyPromoCodeEvent` when the form has an id and `CheckPromoCodeEvent(text, isCheckBtn)` otherwise. Since this field is the first thing a user needs in the sheet, both the missing focus and the idle Done key cost a tap on every use.

The field is also disabled while `isLoading` is true, and a disabled text field does not keep its focus. So a user who types a wrong code and checks it comes back to an enabled field with an error under it, but without a cursor or a keyboard. Focus therefore has to be requested again after a failure, and a single request when the sheet opens is not enough.

I derive the request from state: a code needs typing when the form is not loading and either the text is empty or the last check failed. A `LaunchedEffect` keyed on that boolean requests focus when it becomes true. Keying on the text itself would restart the effect on every letter for no benefit, and requesting focus from the click handler would come too early, because the result of the check is not known there. A code that is already filled in and has not failed, such as one that probably arrives through a deep link, does not bring up the keyboard, since the user only has to confirm it.

Take an empty form that is not loading. Today the sheet opens with no focused field. With the new condition the value is true on first composition, so the field takes focus at once. When the user types "SPRING10", the condition becomes false after the first letter and the effect does nothing more. Pressing Done today sends no event at all; afterwards it sends `CheckPromoCodeEvent("SPRING10", isCheckBtn)`, the same event the button sends for that text. If the check fails, `isLoading` goes from true to false with `failed` set, the condition becomes true again, and the cursor is back in the field.

Done should not simply copy the button, though. Once a code has an id the button applies it, and by then the form also shows the checked details, which probably include a field the user still wants to fill in. Pressing Done in the code field is a way of saying that typing is finished, so applying the code from there would be a surprise. For a checked code I let Done only close the keyboard and leave applying to the button. Done also checks `buttonState`, the value the button itself receives, so the keyboard cannot start a check while the button is loading or disabled; an empty code presumably falls under the disabled case.

Both ways of submitting should close the keyboard, so that it does not cover the result. I use `clearFocus()` on the `LocalFocusManager` rather than the software keyboard controller, because dropping focus closes the keyboard and also leaves no cursor behind in the code field or the details field. I read the focus manager inside the `Column` and not at the top of the function, because `BottomSheetView` may host its content in a window of its own, and then the manager read outside it would belong to the wrong window.

The field now carries its own focus state and effect, so I move it into a private composable. The sheet function then keeps the decision about what Done means, while the field only knows when it needs input. The test tag, the `singleLine` setting, the error flag and the clear button move with it unchanged. The check event is built in one place and used by both the button and Done, so the two cannot drift apart. The comment on the sheet also has to describe the new keyboard behaviour.

I leave automatic capitals out. They would suit many codes, but the server may treat upper and lower case as different, and changing what the user types is a separate decision. One limit remains: if a repeated check fails without `isLoading` ever becoming true in between, the condition never changes and focus does not return. The store probably always reports loading around a request, but that still has to be checked.

A Compose test should pin down that an empty form focuses `FillPromoCodeTextField` and that a filled, unfailed form does not. It should also perform the Done action on an unchecked code and expect exactly one check event with the typed text and the given `isCheckBtn`, and perform it on a form with an id and expect no apply event. A last case should move the form from loading to failed and expect the field to be focused again.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import ru.x5.food.R as FoodR
@@ -25,7 +33,8 @@
  * (error text, or the applied label with the promo's description, its details field and the promo
  * link) and one button. A code that is not checked yet (no id) gets a check button; isCheckBtn
  * (opened from a deep link) starts it as an automatic check. A checked code (with id) gets the
- * apply button.
+ * apply button. Done on the keyboard checks an unchecked code as the button does; for a checked
+ * code it only closes the keyboard.
  */
 @Composable
 fun PromocodeBottomSheetContent(
@@ -42,14 +51,18 @@
     }
     BottomSheetView(modifier = Modifier.withTestTag("FillPromoCodeBottomSheet")) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { onFormEvent(PromoCodeEvent.SetPromoCodeTextEvent(it)) },
-                modifier = Modifier.fillMaxWidth().withTestTag("FillPromoCodeTextField"),
-                enabled = !isLoading,
-                singleLine = true,
-                isError = promoCodeForm?.failed == true,
-                trailingIcon = { PromoCodeClearButton(text.isNotEmpty() && !isLoading, onFormEvent) },
+            // Read inside the sheet: its content may live in a window of its own.
+            val focusManager = LocalFocusManager.current
+            val checkCode = { onFormEvent(PromoCodeEvent.CheckPromoCodeEvent(text, isCheckBtn)) }
+            PromoCodeInputField(
+                text = text,
+                isLoading = isLoading,
+                isFailed = promoCodeForm?.failed == true,
+                onDone = {
+                    focusManager.clearFocus()
+                    if (buttonState == ButtonEnabledState.ENABLED && promoCodeForm?.hasId != true) checkCode()
+                },
+                onFormEvent = onFormEvent,
             )
             // A failed check shows the server's text, or the default one where it sent none (a
             // 404 or 422 reaches the store as its status only).
@@ -75,13 +88,44 @@
                 text = stringResource(R.string.apply),
                 state = buttonState,
                 onClick = {
+                    focusManager.clearFocus()
                     if (promoCodeForm?.hasId == true) {
                         onFormEvent(PromoCodeEvent.ApplyPromoCodeEvent)
                     } else {
-                        onFormEvent(PromoCodeEvent.CheckPromoCodeEvent(text, isCheckBtn))
+                        checkCode()
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * The code field. It takes the focus when a code has to be typed: the form is empty, or its check
+ * has failed (the field is disabled during the check and loses the focus then).
+ */
+@Composable
+private fun PromoCodeInputField(
+    text: String,
+    isLoading: Boolean,
+    isFailed: Boolean,
+    onDone: () -> Unit,
+    onFormEvent: (PromoCodeEvent) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val needsInput = !isLoading && (text.isEmpty() || isFailed)
+    LaunchedEffect(needsInput) {
+        if (needsInput) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onFormEvent(PromoCodeEvent.SetPromoCodeTextEvent(it)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).withTestTag("FillPromoCodeTextField"),
+        enabled = !isLoading,
+        singleLine = true,
+        isError = isFailed,
+        trailingIcon = { PromoCodeClearButton(text.isNotEmpty() && !isLoading, onFormEvent) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
